The step header forgets where it is. It has no way to report which step it is showing, so callers have to track that themselves. When the screen is recreated, for example on rotation or after the process is restored, the view is rebuilt by its constructor and falls back to step 0, unless the host happens to call setStepCount again. The header should remember the step it last showed and let callers read it back. It should also put that step back by itself when its saved state is restored. A count outside the supported range should still leave everything untouched.

The view is a compound RelativeLayout. Its constructor inflates stepper_layout into itself, caches the three step circles, the three names and the two connecting lines, and then calls setStepCount(0). From then on, setStepCount is the only thing that changes the display. It switches on the count and sets enabled, pressed, text and text colour on the cached views for 0, 1, 2 and 3. Case 1 also sets both line colours. Any other count falls through the switch with no effect, as the existing comment above the switch says.

Nothing records which case last ran. The count passes straight into the switch and is gone. So the view cannot answer the simplest question about itself: which step is showing? The order-tracking fragment drives it with setStepCount(1), (2) and (3). Any code there that wants to know the current step, for example to avoid going backwards or to decide on the next one, has to keep a parallel variable.

The second half of the gap follows from the first. The view has no state of its own that survives a save and restore cycle. On recreation the constructor runs again and shows step 0. The step the user was looking at is lost unless the host re-applies it, which the fragment probably does only when it rebinds its data. Pressed and enabled are not part of a TextView's saved state, so even the child views cannot bring the picture back.

I want one int field, currentStep, that holds the step last shown. setStepCount assigns it only after a valid case has run. To keep the out-of-range behaviour exactly as it is, I give the switch a default branch that returns. The assignment after the switch is then reached only for 0 to 3. This is the same guarantee the comment already makes about the views, now extended to the remembered step, so the comment is rewritten to say so. A public getStepCount returns the field. The name mirrors the existing setter, which is the name callers already use.

I considered clamping out-of-range counts to 0 or 3 instead of ignoring them. That would change what existing callers get today: a stray setStepCount(4) currently does nothing, and it should keep doing nothing. Ignoring also keeps the invariant simple, since currentStep is always between 0 and 3, and the field's comment states that.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the parent's Parcelable under one key and the step under another. The keys are private constants so the two methods cannot drift apart. A Bundle is enough for one int, and it avoids writing a custom SavedState class with a CREATOR for a single field. On restore I unwrap the bundle and hand the parent its own state through super.onRestoreInstanceState, which the framework requires. Then I call setStepCount with the saved step. If anything other than a Bundle arrives, it goes straight to super, as it would today.

Re-applying the step through setStepCount, rather than setting currentStep directly, is deliberate. The display must match the number, and setStepCount is the only code that knows how each step looks. It also means a restored step goes through the same range check as every other call.

Then there are the children. By default ViewGroup saves and restores the state of every child that has an id, and the step circles and names have fixed ids from the layout. Their saved state is of no use here, because setStepCount overwrites text, colour and flags on restore anyway. If two of these headers ever sat in one hierarchy, their children would share ids in the state container, and one header's children could restore from the other's. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the compound view own its state completely. This is the usual pattern for such views, and I note the reason in a comment so nobody removes it as noise.

One edge case I want to be honest about is the connecting lines. Only case 1 colours them, and every other case leaves whatever colour they last had. A live view that went through 1 before 2 has grey lines. A view restored straight to step 2 runs only case 2, so its lines keep the layout's default colour. That is exactly what a caller who jumps straight to setStepCount(2) on a fresh view sees today. I am not replaying case 1 on restore, because the view cannot know whether case 1 ever ran before. Reshaping the colouring rules is a separate job.

Save and restore only happen for a view with an id and saving enabled. The fragment's binding finds it by R.id.stepView, so it has one, and I leave saveEnabled at its default. Nothing changes for callers who never rotate. The constructor still shows step 0, and the comment there now mentions that this also makes 0 the remembered step. The field's initial value is 0 in any case.

Take two examples. Today, setStepCount(2) followed by setStepCount(7) leaves step one blank and pressed, steps two and three reading "2" and "3", and there is no way to ask which step that is. With the field, getStepCount() returns 2 after the first call and still 2 after the second, because 7 returns from the default branch before the assignment. After a rotation with step 3 showing, the view today comes back through the constructor showing "1", "2", "3" with every circle disabled. With the override, the saved bundle holds 3, the restore calls setStepCount(3), and all three circles come back pressed and enabled with blank text and gray_medium names.

The imports grow by Bundle and Parcelable from android.os and SparseArray from android.util. All are platform classes. The file header comment gains a sentence about the remembered step, so its description of how the view works stays complete.

A test should pin down several things. getStepCount is 0 right after construction. It follows each of 0 to 3. It is unchanged by -1 or 4, and the views are unchanged too. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance yields the same step and the same pressed and enabled flags and text on the three circles. Restoring with a non-Bundle parcelable should behave as it did before.

@@ -2,12 +2,16 @@
  * Three-step progress header built from the stepper_layout layout. The constructor inflates it
  * into this RelativeLayout, caches the step circles, step names and two connecting lines, then
  * shows step 0. setStepCount drives every later change by setting enabled, pressed, text and
- * colour on those cached views for counts 0 to 3.
+ * colour on those cached views for counts 0 to 3, and remembers the step it last showed so that
+ * getStepCount can report it and the view can show it again after its saved state is restored.
  */
 package com.talletor.common.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,12 @@
 
 public class CustomStepView extends RelativeLayout {
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STEP = "step_count";
+
     private TextView stepOne,stepTwo,stepThree,stepOneName,stepTwoName ,stepThreeName;
 
     private View lineOne,lineTwo;
@@ -26,6 +36,12 @@
      * Kept for ContextCompat.getColor in setStepCount.
      */
     private Context context;
+
+    /**
+     * The step last shown by setStepCount, always 0 to 3. Starts at 0 because the constructor
+     * shows step 0.
+     */
+    private int currentStep;
 
     public CustomStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +60,24 @@
         lineTwo=view.findViewById(R.id.viewTwo);
 
         // Must come after every findViewById above, because setStepCount dereferences all the
-        // cached views.
+        // cached views. It also records step 0 as the current step.
         setStepCount(0);
 
     }
 
+    /**
+     * Returns the step currently shown, from 0 to 3. A call to setStepCount with a count outside
+     * that range does not change it.
+     */
+    public int getStepCount()
+    {
+        return currentStep;
+    }
+
     public void setStepCount(int count)
     {
-        // There is no default branch, so a count outside 0 to 3 leaves the views exactly as they
-        // were.
+        // A count outside 0 to 3 returns from the default branch, leaving the views and the
+        // remembered step exactly as they were.
         switch (count) {
             // In case 0 only step one's name uses gray_medium; the other two names use app_color.
             case 0:
@@ -124,6 +149,48 @@
                 stepTwo.setText("");
                 stepThree.setText("");
                 break;
+            default:
+                return;
+        }
+        currentStep = count;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_STEP,currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setStepCount so the circles, names and texts match the restored step.
+            setStepCount(bundle.getInt(STATE_STEP,0));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
+
+    /**
+     * The step circles and names are driven entirely by setStepCount, so their own saved state is
+     * not kept: it would be replaced on restore anyway, and their fixed ids would clash if more
+     * than one of these views shared a hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
 }
